When the settings screen is recreated on API 11 and above, for example after rotating a tablet or after the process is restarted, the preference fragment the framework restores is replaced by a brand new one. Whatever state the restored screen carried is thrown away and the preferences are built twice. Skipping the replacement is not enough on its own, because the fragment decides whether to hide the hmode entry from a static flag that is not yet set when it is restored. The screen should survive recreation intact and still hide hmode on tablets.

On API 11 and above, `onCreate` always runs a fragment transaction that replaces `android.R.id.content` with `new SettingsFragment()`. It does this whether `savedInstanceState` is null or not. When the activity comes back from a configuration change or a process restart, the fragment manager has already restored the previous `SettingsFragment` inside `super.onCreate`. The unconditional `replace` then removes that restored fragment and commits a fresh one. Any state the restored preference screen brought back is discarded, and the preference hierarchy is inflated a second time.

The obvious fix would be to commit the transaction only when `savedInstanceState` is null. That alone would expose a second problem, which the current `replace` happens to hide. `SettingsFragment.onCreate` reads the static `_isTablet` to decide whether to remove the "hmode" preference. The activity assigns `_isTablet = isTablet()` only after `super.onCreate(savedInstanceState)` returns. As I understand the framework, a restored fragment gets its `onCreate` during the activity's `super.onCreate`, so it reads the static before the activity has set it. After a configuration change within a live process, the value left over from the previous run is probably still correct. After a process restart, though, the static is back to its default `false`.

Take a large tablet whose user agent lacks "Mobile", with the process killed while settings is open. Today the restored fragment runs with `_isTablet` false and keeps "hmode". The activity then sets the flag to true and replaces that fragment with a new one that removes "hmode", so the visible result is right only because the restored fragment is thrown away. With nothing but a `savedInstanceState == null` guard, the restored fragment would survive and the tablet would show an "hmode" entry it should never show.

So the fragment has to carry its own copy of the flag, in a form the framework keeps across recreation. Fragment arguments are exactly that. They are saved with the fragment and handed back when it is re-instantiated, before its `onCreate` runs. I add a static factory `SettingsFragment.newInstance(boolean isTablet)` that puts the flag into an arguments `Bundle` under a private key. The activity uses this factory instead of `new SettingsFragment()`. The factory is the conventional way to hand arguments to a fragment, and it keeps the public no-argument constructor the framework needs for restoration.

I considered moving `_isTablet = isTablet()` above `super.onCreate` instead. It would also make the static correct in time, but it keeps the fragment coupled to mutable global state owned by another class. It also means building a `WebView` before the activity is fully created. Arguments make the fragment self-describing and leave the activity's ordering alone.

Inside the fragment, a small private helper `isTabletLayout()` reads the flag from `getArguments()` when the key is present. It falls back to the static `_isTablet` only when the fragment was created without arguments. Nothing in this file creates it that way any more, but the class is public and static, so keeping the old behaviour for an argument-less instance costs nothing. It also avoids a `NullPointerException` from a null arguments bundle. The `if (_isTablet)` check in the fragment's `onCreate` becomes a call to this helper. The KITKAT check for "fullscreen" stays exactly as it is.

In the activity, the `else` branch becomes `else if (savedInstanceState == null)`. On a fresh start the transaction runs as before, now with `SettingsFragment.newInstance(_isTablet)`. On recreation nothing is committed, and the restored fragment, arguments and all, stays in `android.R.id.content`. The pre-Honeycomb branch is untouched. There, `addPreferencesFromResource` runs on every creation anyway, because a `PreferenceActivity` without fragments rebuilds its own hierarchy.

`_isTablet` itself stays a static, package-visible field with the same name, and the activity still assigns it in `onCreate`. The orientation lock still depends on it, and the pre-Honeycomb branch still reads it. Other code in the package may read it too. Only its role for the fragment changes, so its Javadoc, which says the fragment reads it and that it is set before the transaction, has to be reworded. The header comment at the top of the file describes the same static hand-off and needs the same correction. It should also say that the fragment is added only on a fresh start.

Other behaviour stays where it is. The night theme is still applied before `super.onCreate`. The preference change listener is still registered after it and unregistered in `onDestroy`. The notify handling with `GCMRegistrar` is not touched. Callers start the activity with a plain `Intent` on `SettingsActivity.class` and compare against its class name, and both keep working because the class and its entry point are unchanged.

Consider a phone, where `isTablet()` returns false. On a fresh start today, the fragment reads `_isTablet` false and keeps "hmode". With the new code, `newInstance(false)` stores false and `isTabletLayout()` returns false, with the same result. After rotation the phone is locked to portrait, so recreation there mostly comes from other configuration changes or process death. Either way the restored fragment reads false from its arguments and is no longer replaced.

For the tablet case above, after a process restart the restored fragment reads true from its arguments during `super.onCreate` and removes "hmode" immediately. The activity's `savedInstanceState` is non-null, so no second fragment is created. The user keeps the same fragment instance and whatever state it restored.

A test should start the activity on API 11 or above and recreate it. It should then check that the fragment in `android.R.id.content` is still a `SettingsFragment` and that only one is attached. With the tablet flag passed as true, the test should check that `findPreference("hmode")` returns null. With a fragment built through `newInstance(true)` while the static `_isTablet` is false, it should confirm that the arguments win. A fragment built with the plain constructor should still follow the static.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen in the night or day theme and handles the notify preference by
  * registering or unregistering for push messages. Below API 11 the preferences are added to the
- * activity directly; otherwise SettingsFragment adds them and reads the static _isTablet set in
- * onCreate before the fragment is created. On tablets the hmode entry is removed, since the main
+ * activity directly; otherwise SettingsFragment adds them and reads the tablet flag from the
+ * arguments it was created with, so a fragment that the framework restores after a configuration
+ * change or a process restart still knows it. The fragment is only added on a fresh start; on
+ * recreation the restored one is kept. On tablets the hmode entry is removed, since the main
  * screen picks that mode from orientation.
  */
 package com.welrilin.drudge;
@@ -29,8 +31,9 @@
 
 	private SharedPreferences settings;
 	 /**
-	  * Static so the static SettingsFragment can read it; it is set before the fragment
-	  * transaction is committed.
+	  * Tablet flag computed in onCreate. SettingsFragment receives its own copy through its
+	  * arguments and falls back to this value only when it was created without them, because a
+	  * restored fragment is created before onCreate assigns this field.
 	  */
 	 static boolean _isTablet;
 	
@@ -63,9 +66,12 @@
 			if (_isTablet) {
 				getPreferenceScreen().removePreference(findPreference("hmode"));
 			}
-		} else {
+		} else if (savedInstanceState == null) {
+			// Only on a fresh start; after recreation the framework has already restored the
+			// fragment, together with its arguments, during super.onCreate.
 			getFragmentManager().beginTransaction()
-					.replace(android.R.id.content, new SettingsFragment())
+					.replace(android.R.id.content,
+							SettingsFragment.newInstance(_isTablet))
 					.commit();
 
 		}
@@ -119,6 +125,21 @@
 	@SuppressLint("NewApi")
 	public static class SettingsFragment extends PreferenceFragment {
 
+		/** Argument key holding whether the hosting device is treated as a tablet. */
+		private static final String ARG_IS_TABLET = "isTablet";
+
+		/**
+		 * Creates the fragment with the tablet flag stored in its arguments, which the framework
+		 * keeps when it recreates the fragment.
+		 */
+		public static SettingsFragment newInstance(boolean isTablet) {
+			SettingsFragment fragment = new SettingsFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_IS_TABLET, isTablet);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -128,7 +149,7 @@
 
 			PreferenceScreen preferenceScreen = getPreferenceScreen();
 
-			if (_isTablet) {
+			if (isTabletLayout()) {
 				Preference pref = findPreference("hmode");
 				preferenceScreen.removePreference(pref);
 			}
@@ -140,5 +161,17 @@
 
 		}
 
+		/**
+		 * Reads the tablet flag from the arguments; only a fragment created without arguments
+		 * falls back to the activity's static flag.
+		 */
+		private boolean isTabletLayout() {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_IS_TABLET)) {
+				return args.getBoolean(ARG_IS_TABLET);
+			}
+			return _isTablet;
+		}
+
 	}
 }
